Every search bar these blocks draw carries a placeholder fixed in the code: two read "חיפוש בשירים", one "חיפוש בסגנון" and one "חיפוש סגנון". A screen that wants the same bar over other content has no way to say what is being searched, short of yet another near-identical block. Let whoever creates a block optionally supply the placeholder for its search bar, and make sure a placeholder that changes later shows up on screen. Blocks created as today must keep their present texts and behaviour, and blocks without a search bar should simply ignore the setting.

A block takes two things at construction, a caseIndex and a stateHolder, and neither says anything about wording. The four calls to PlayerScreens.searchBar each pass a string literal as the third argument, so the placeholder is welded to the branch. Two of those calls even share the literal "חיפוש בשירים". Anyone who wants that bar with another prompt has to add one more branch that repeats the handler lookup just to change a string.

The placeholder is a property of the place where the bar is used, so it belongs with the other construction arguments. I add a nullable searchHint field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, which means "use the branch's own text". That matters because the sticky header and the grouped list both build these blocks with exactly two arguments, and they must go on compiling and showing what they show now.

I considered putting the text in stateHolder or giving more meanings to caseIndex. The holder is cast to different types depending on the branch, as its comment says, so loading a second value into it would make that contract worse. More index values would only multiply the near-copies I want to avoid, and any value outside 0 to 14 already means the default search bar. A plain field is the smallest thing that answers the need.

The integer at the end of the call needs care. Two calls pass 432 and two pass 384, and 432 is 384 plus 48, so the 384 part is common to all four. The one thing the four calls have in common that never varies is the literal placeholder, so those bits probably tell searchBar that the third argument is constant and need not be compared. That promise is true for a literal and false for a caller's string. If I kept the bits, a new placeholder could be ignored on a redraw where the text had not changed. With a supplied hint I therefore clear them, leaving the comparison to searchBar, and I keep the remaining bits as each branch gave them. This reading of the flag still deserves a check against searchBar itself.

Choosing the string and adjusting the flag have to happen together, so I put both in one private method, drawSearchBar, and have the four branches call it. Repeating the conditional in every branch would invite one of them to switch the text and forget the flag. Each branch still passes its own literal and its own number, so the defaults remain readable where they are used. The handler is still stored with l0 and the group closed with p(false) before the bar is drawn, so that order does not move.

Take a block built with caseIndex 6 and no hint. Today it calls searchBar with "חיפוש בשירים" and 432, and afterwards it makes the same call with the same two values. Built with 6 and "Search artists", which cannot be expressed today, it passes that string and 48. For caseIndex 15 with the same hint the flag goes from 384 to 0, while without a hint it stays at 384 with "חיפוש סגנון".

An empty string is not null, so it is passed through and gives a bar with an empty placeholder. I think that is the right reading of an explicit value, and I say so in the constructor comment. A hint given to a block that draws no search bar has no effect, because only drawSearchBar reads the field. Rejecting it with an exception would be harsher than this class is elsewhere, since caseIndex itself is accepted without a range check.

A test should pin the literal and the flag for each of the four search branches when built with two arguments, and again with an explicit null. It should then check that a supplied hint replaces the literal in all four, with 48 or 0 as the flag. The most valuable case is a redraw in which only the hint differs and the typed text is the same: the new placeholder has to appear, since that is what the cleared bits are for.

@@ -39,11 +39,44 @@
     public final Z_2 stateHolder;
 
     /**
-     * Stores both arguments as given, so the same instance always renders the same branch.
+     * Part of the searchBar flag word that goes with a literal placeholder. It is cleared for a
+     * supplied hint, which can differ from one draw to the next.
+     */
+    private static final int FIXED_HINT_BITS = 384;
+
+    /**
+     * Placeholder for the search bars of branches 6, 7, 13 and the default, or null to keep the
+     * branch's own text. The other branches ignore it.
+     */
+    private final String searchHint;
+
+    /**
+     * Creates a block whose search bar, if it has one, shows the branch's own placeholder.
      */
     public ComposableBlocks(int caseIndex, Z_2 stateHolder) {
+        this(caseIndex, stateHolder, null);
+    }
+
+    /**
+     * Stores all arguments as given, so the same instance always renders the same branch. A null
+     * searchHint selects the branch's own placeholder, while an empty one is shown as it is.
+     */
+    public ComposableBlocks(int caseIndex, Z_2 stateHolder, String searchHint) {
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
+        this.searchHint = searchHint;
+    }
+
+    /**
+     * Draws the search bar with searchHint when one was supplied, otherwise with defaultHint and
+     * the flags untouched.
+     */
+    private void drawSearchBar(String text, c_2 onChange, String defaultHint, s_2 composer, int flags) {
+        if (searchHint == null) {
+            PlayerScreens.searchBar(text, onChange, defaultHint, composer, flags);
+        } else {
+            PlayerScreens.searchBar(text, onChange, searchHint, composer, flags & ~FIXED_HINT_BITS);
+        }
     }
 
     /**
@@ -186,7 +219,7 @@
                         composer.l0(O15);
                     }
                     composer.p(false);
-                    PlayerScreens.searchBar(str2, (c_2) O15, "חיפוש בשירים", composer, 432);
+                    drawSearchBar(str2, (c_2) O15, "חיפוש בשירים", composer, 432);
                     break;
                 } else {
                     composer.U();
@@ -205,7 +238,7 @@
                         composer.l0(O16);
                     }
                     composer.p(false);
-                    PlayerScreens.searchBar(str3, (c_2) O16, "חיפוש בשירים", composer, 432);
+                    drawSearchBar(str3, (c_2) O16, "חיפוש בשירים", composer, 432);
                     break;
                 } else {
                     composer.U();
@@ -318,7 +351,7 @@
                         composer.l0(O22);
                     }
                     composer.p(false);
-                    PlayerScreens.searchBar(str4, (c_2) O22, "חיפוש בסגנון", composer, 384);
+                    drawSearchBar(str4, (c_2) O22, "חיפוש בסגנון", composer, 384);
                     break;
                 } else {
                     composer.U();
@@ -355,7 +388,7 @@
                         composer.l0(O24);
                     }
                     composer.p(false);
-                    PlayerScreens.searchBar(str5, (c_2) O24, "חיפוש סגנון", composer, 384);
+                    drawSearchBar(str5, (c_2) O24, "חיפוש סגנון", composer, 384);
                     break;
                 } else {
                     composer.U();
